When an exam submission fails, whether from an error reply or a network error, the countdown freezes on whatever it last showed and never runs again. The candidate is left on the question screen with a stopped clock and no automatic submit when the exam time runs out. After a failed submit, the countdown should carry on from the time that was left. If the time had already run out, it should stay at zero, and retrying stays with the submit button.

The countdown is created in startTimer and kept in countDownTimer. submitAnswers cancels it first, which is right, because a tick or onFinish must not start a second submission while one is in flight. Both failure paths then only dismiss the progress dialog, write a log line and show "Something went wrong". These are the else branch for an unsuccessful response and the error consumer. The comment in the else branch even says the cancelled timer is not restarted. So one failed request leaves the exam open with no time limit. The display is stuck and onFinish can never fire.

To resume, I need to know how much time was left when the submit happened, and the class does not keep that today. I will add a millisLeft field. startTimer sets it to the starting duration, every onTick updates it from millisUntilFinished, and onFinish sets it to 0. A small resumeTimer helper then calls startTimer(millisLeft) from both failure paths. I considered storing a wall-clock deadline so the time spent waiting on the server also counts against the exam. That needs a clock import and raises the question of what to do when the deadline passes during a failed request. Submitting again automatically could loop on repeated failures. Resuming from the last tick is simpler, and it does not charge the candidate for the server's slowness. The cost is at most about a second of drift, plus the request time.

Two edge cases matter. First, when onFinish itself triggered the submit, millisLeft is 0. Restarting would create a zero-length timer that fires onFinish again and resubmits immediately, repeatedly, if the server keeps failing. So resumeTimer only restarts when millisLeft is greater than 0. The display stays at "00:00" and the submit button remains the way to retry. Second, a reply could arrive after the screen has started closing. A timer started then could submit after the screen is gone, so resumeTimer also skips the restart when isFinishing() is true. The success path is unchanged: it still starts QuizResultActivity, sets RESULT_OK and finishes. Callers see no difference on success. The else-branch comment has to change because it would become false.

Here is an example. In a 30-minute exam, the candidate taps submit when the last tick reported 753,400 ms, which shows (753400 + 999) / 1000 = 754 s, or 12:34. Today a failed reply leaves "12:34" frozen forever. With the change, startTimer(753400) runs again. Its first tick shows 12:34 and the clock keeps counting down to an automatic submit at zero. In a second example, the timer expires and onFinish submits, but the server answers with an error. Today and after the change alike, the clock reads 00:00 and nothing more happens automatically.

A test should make the submission fail while time remains and check that the countdown text changes again and that an automatic submit eventually happens. A second case should let the timer run out against a failing server and check that only one automatic submission is made.

@@ -48,6 +48,11 @@
     private QuizQuestionAdapter adapter;
     private CountDownTimer countDownTimer;
     /**
+     * Exam time still left as of the last tick, kept so a failed submission can resume the
+     * countdown from where it stopped instead of leaving the clock frozen.
+     */
+    private long millisLeft;
+    /**
      * Replaced from the intent in onCreate and appended to the submission path.
      */
     String exam_id = "";
@@ -95,9 +100,11 @@
     private void startTimer(long millis) {
         // Ticks once a second; the timer is kept in a field so submitAnswers and onDestroy can
         // cancel it.
+        millisLeft = millis;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Rounds up so the display never shows less time than remains: 59,001 ms left
                 // gives 60 s, shown as 01:00, while exactly 59,000 ms gives 59 s, shown as 00:59.
                 long seconds = (millisUntilFinished + 999) / 1000;
@@ -108,6 +115,7 @@
             public void onFinish() {
                 // onTick may not fire for the last partial second, so zero is set here before the
                 // automatic submit.
+                millisLeft = 0;
                 text_view_countdown.setText("00:00");
                 submitAnswers();
             }
@@ -153,14 +161,26 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        // The screen stays open, and the timer cancelled above is not restarted.
+                        // The screen stays open and the countdown picks up from where it stopped,
+                        // so the answers can be submitted again before time runs out.
                         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        resumeTimer();
                     }
                 }, error -> {
                     progress.dismiss();
                     Log.d("tag22222", " error: " + error.getMessage());
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    resumeTimer();
                 });
+    }
+
+    private void resumeTimer() {
+        // After the automatic submit the time is already used up, so the clock stays at 00:00 and
+        // only the submit button can retry. A screen that is already closing gets no new timer, so
+        // no late automatic submit can fire after it is gone.
+        if (millisLeft > 0 && !isFinishing()) {
+            startTimer(millisLeft);
+        }
     }
 
     @Override
